The balloon test checks a single happy path: one team solves one problem, and a mail and a printed notice appear. Two rules are never checked. A team that solves a problem it has already solved must not get a second balloon. The colour configured for a problem must reach the notice. The printer checks also read the whole shared print file, so text left by an earlier test can satisfy them. The class needs cases for the repeat solve and for the problem colour, and every print check should see only what that test caused.

Today the class has one test. The `start` method gives the board account 1:1 a mail server and a print device. Its `BalloonInfo` also gets colour "red" for problem 1 through `setColor(1, 1, "red")`. The test judges a run for team 2 on problem 2 and waits for a new mail. It asserts that the mail at index `before` names "Team Two" and goes to the site address. It then polls the print file until it contains "solved Reverse". Finally it presses Test Balloons and Balloon Summary and polls until both of their texts are in the file.

The colour is set up and never looked at. Nothing checks that the board gives one balloon per team and problem, which is the main thing a balloon notice is for. A board that re-announced every accepted run would pass this test unchanged. Those are the two gaps I want to close, and both are about this class's own subject.

The moment the class has more than one test, the print checks stop being trustworthy. Each poll reads the whole of printer.txt with `Files.readAllBytes`, and the file only grows. Suppose another test ran first and left "solved Reverse" in the file, say in its first 120 bytes. The existing wait then succeeds at once, before the board has printed anything for team 2. That is a false pass. JUnit 4 does not promise an order between test methods, so I cannot rely on the old test always coming first.

So every test records `printer.length()` before it judges anything and reads only what was written after that offset. A new static helper `printedSince(long)` returns "" when the file does not exist. It also returns "" when the file is no longer than the offset. Otherwise it decodes the bytes from the offset to the end. `File.length()` returns 0 for a missing file, so recording the offset before anything has been printed gives 0 and the whole later file. With the earlier example, an offset of 120 makes the old "solved Reverse" invisible, and the wait only ends once the board prints again. The Test Balloons and Balloon Summary wait uses the same offset. Its comment changes from "the whole file is read" to reading only what was printed since the test began.

I keep the mail check of the existing test exactly as it is: wait for the count to grow, take the message at index `before`, and assert "Team Two" and the recipient. Mails are counted from `before` already, so leftovers are not a problem there. Searching for a matching message instead would loosen a check I want to keep.

For the repeat solve, a negative check needs some event that proves the board has dealt with the repeat. A bare sleep would be slow and flaky. The new test judges team 3 on problem 2, waits for its mail, and records the count as `after`. It then judges team 3 on problem 2 a second time, and right after that team 3 on problem 1 as a marker. Problem 1 is the one with colour "red", so the marker's mail probably names that colour. The board handles runs in order, so a wrongly sent repeat notice would arrive before the marker's. Once a mail containing "red" has turned up from index `after` on, I assert that the count is exactly `after + 1`. A duplicate would make it `after + 2` and fail.

The print file gets the same treatment. I wait until the text printed since the test's offset contains "red". Then I count occurrences of "solved Reverse" in that text and expect exactly 1. For text "x solved Reverse y solved Reverse" the count would be 2 and the test fails. For a single notice it is 1. A small `occurrences` helper does the counting. It steps past each match by the length of the part, so matches are not counted twice.

The colour test judges team 1 on problem 1. It waits for a new mail whose body contains "red" and asserts it goes to balloons@contest.test. Then it waits for "red" in the text printed since its offset. Both of the new tests need to find a mail by its content from a given index. I add `mailContaining(int, String)`, which scans `smtp.getReceivedMessages()` from that index with `GreenMailUtil.getBody`. I also add `awaitMail`, which polls it through `ContestFixture.waitFor` and returns the match. These use only the GreenMail and fixture calls the file already makes.

I choose teams so that the tests cannot disturb one another whatever order they run in. Team 2 keeps problem 2, team 3 takes problem 2 and then problem 1, and team 1 takes problem 1. No team solves the same problem in two tests. If one did, the second test's "first" solve would already be a repeat and would rightly bring no notice. The fixture probably defines teams 1 to 3; that still has to be checked against it, since only team 2 is already used here.

One edge case is the plain substring "red". If a notice for problem 2 happened to contain those letters in some other word, the marker wait could end early. The colour test would then prove little. The notice texts in this file, "Team Two" and "solved Reverse", do not contain it. Still, it is the weakest point, and I would tighten it if the notice format turns out to use such a word. Another edge case is a printed notice arriving after its mail. Each print check therefore polls on its own rather than assuming the file is ready once the mail is in.

The header comment of the class only describes the first scenario, so it gains a sentence about the repeat solve and the colour. The `printer` field comment gets a note that each test reads only what was printed after it began. Nothing outside the class changes. `start`, `stop` and the board account setup stay as they are, and the existing test keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * Board starts, the board account stored under key 1:1 is changed through the stub. It is set to
  * email a GreenMail SMTP server on a free loopback port and to print into printer.txt in the
  * contest directory. A judged run should then produce a mail and a printed notice. The board's
- * Test Balloons and Balloon Summary buttons must add their own text to the same file.
+ * Test Balloons and Balloon Summary buttons must add their own text to the same file. A repeated
+ * solve must bring no second notice, and the colour set for problem 1 must appear in its notices.
  */
 package pc2.board;
 
@@ -51,7 +52,8 @@
     private static GreenMail smtp;
 
     /**
-     * Print device file; it is created only when something is printed.
+     * Print device file; it is created only when something is printed. Tests share it, so each
+     * test reads only what was printed after it began.
      */
     private static File printer;
 
@@ -98,10 +100,55 @@
         contest.judge(contest.submit("Sum.java", team, problem), 0);
     }
 
+    /**
+     * Text printed after the file had the given length, or empty if nothing has been printed since.
+     */
+    private static String printedSince(long offset) throws Exception {
+        if (!printer.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(printer.toPath());
+        if (bytes.length <= offset) {
+            return "";
+        }
+        return new String(bytes, (int) offset, bytes.length - (int) offset);
+    }
+
+    /**
+     * First mail from index from on whose body holds the text, or null if none has arrived.
+     */
+    private static MimeMessage mailContaining(int from, String text) {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        for (int i = from; i < received.length; i++) {
+            if (GreenMailUtil.getBody(received[i]).indexOf(text) >= 0) {
+                return received[i];
+            }
+        }
+        return null;
+    }
+
+    private MimeMessage awaitMail(final int from, final String text) throws Exception {
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() {
+                return mailContaining(from, text) != null;
+            }
+        });
+        return mailContaining(from, text);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void balloonNoticesByMailAndPrinterThenTestAndSummary() throws Exception {
         // Messages may already be there, so the first new one is at index before.
         final int before = smtp.getReceivedMessages().length;
+        final long printedBefore = printer.length();
         judge(2, 2);
         ContestFixture.waitFor(new ContestFixture.Condition() {
             public boolean holds() {
@@ -111,22 +158,68 @@
         MimeMessage mail = smtp.getReceivedMessages()[before];
         assertTrue(GreenMailUtil.getBody(mail).indexOf("Team Two") >= 0);
         assertEquals("balloons@contest.test", mail.getAllRecipients()[0].toString());
-        // The printed notice may arrive later than the mail, so the file is polled until it exists
-        // and holds the notice text.
-        ContestFixture.waitFor(new ContestFixture.Condition() {
-            public boolean holds() throws Exception {
-                return printer.exists() && new String(Files.readAllBytes(printer.toPath())).indexOf("solved Reverse") >= 0;
+        // The printed notice may arrive later than the mail, so the file is polled until the text
+        // printed since this test began holds the notice.
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() throws Exception {
+                return printedSince(printedBefore).indexOf("solved Reverse") >= 0;
             }
         });
         Gui.press(board, "Test Balloons");
         Gui.press(board, "Balloon Summary");
-        // The whole file is read on each poll, and both texts must be present.
-        ContestFixture.waitFor(new ContestFixture.Condition() {
-            public boolean holds() throws Exception {
-                String printed = new String(Files.readAllBytes(printer.toPath()));
+        // Only what was printed since this test began is read on each poll, and both texts must be
+        // present.
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() throws Exception {
+                String printed = printedSince(printedBefore);
                 return printed.indexOf("Balloon notice test") >= 0 && printed.indexOf("Balloon summary") >= 0;
             }
         });
     }
 
+    /**
+     * A second accepted run for a problem the team has already solved brings no second notice. A
+     * first solve of problem 1 by the same team afterwards marks that the repeat has been handled.
+     */
+    @Test
+    public void repeatedSolveBringsNoSecondNotice() throws Exception {
+        final int before = smtp.getReceivedMessages().length;
+        final long printedBefore = printer.length();
+        judge(3, 2);
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() {
+                return smtp.getReceivedMessages().length > before;
+            }
+        });
+        final int after = smtp.getReceivedMessages().length;
+        judge(3, 2);
+        judge(3, 1);
+        awaitMail(after, "red");
+        // A notice for the repeat would come before the marker's, so only one new mail may be there.
+        assertEquals(after + 1, smtp.getReceivedMessages().length);
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() throws Exception {
+                return printedSince(printedBefore).indexOf("red") >= 0;
+            }
+        });
+        assertEquals(1, occurrences(printedSince(printedBefore), "solved Reverse"));
+    }
+
+    /**
+     * The colour set for problem 1 in the board account appears in the mail and the printed notice.
+     */
+    @Test
+    public void noticesNameTheProblemColour() throws Exception {
+        final int before = smtp.getReceivedMessages().length;
+        final long printedBefore = printer.length();
+        judge(1, 1);
+        MimeMessage mail = awaitMail(before, "red");
+        assertEquals("balloons@contest.test", mail.getAllRecipients()[0].toString());
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() throws Exception {
+                return printedSince(printedBefore).indexOf("red") >= 0;
+            }
+        });
+    }
+
 }
